In `WebIdentityHelper`, the phone, email and address handling is written out separately for each type. `buildProfileItems` repeats the same section three times. The preference key for each selected card is spelled once in `getSelectedCard` and again in `saveSelectedId`, so a slip in either place would silently lose the user's choice. Rewrite these parts so that the section layout, the section order and each preference key are stated only once. Nothing may change for callers or users: same items in the same order, same stored keys, same fallback to the first card, and same handling of unknown types.

The profile list is built from three blocks that differ only in the type. Each block adds a default `IdentityAdapterItem`, a title from `getTypeLabel`, one `IdentityAdapterItemCard` per card, and then either an add button or an `IdentityAdapterLimitText`. The only variable parts are the string "phone", "email" or "address" and the matching property on `cardData`. Any change to the section layout therefore has to be made three times, and the order of the sections is implied only by the order of the blocks.

The selection code has a more fragile form of the same repetition. `getSelectedCard` reads "identity_selected_email_id", "identity_selected_phone_id" or "identity_selected_address_id", and `saveSelectedId` writes the same three literals. The comment on `saveSelectedId` says that the key names must match the ones read in `getSelectedCard`, but nothing enforces this. The rule depends on whoever edits one function remembering the other.

The cost of breaking that rule is hidden by the fallback. If the written key and the read key differed for phones, `getInt` would return its default of 0. Unless some phone has the id 0, `getSelectedCard` would then return the first phone. The user would pick a card and keep seeing another one, with no exception to point at the cause. That is why I want a single definition of each key instead of a comment asking for care.

I put the three keys into a private function, `getSelectedIdKey`, which returns null for an unknown type. Both the reader and the writer call it, so they cannot drift apart. The null result suits both of them. `getSelectedCard` currently returns null for an unknown type without touching the preferences, and `saveSelectedId` currently writes nothing for one. An early return on a null key reproduces each of these outcomes.

A shorter way would be to build the key by interpolating the type into a common pattern. I decide against it for two reasons. An unknown type would then get a plausible key, and `saveSelectedId` would start storing values that it ignores today. The literals are also names under which values are already saved on devices, so it is useful that they stay whole and searchable. I keep them character for character.

For the card lists I add a private `getCards` that takes the `WebIdentityCardData` and the type, and returns `emails`, `phones` or `addresses`. Its return type is `List<WebIdentityCard>`. The elements of all three lists already have to be compatible with `WebIdentityCard`, because `getSelectedCard` returns the first element of each under that type. An unknown type gives an empty list. The profile loop and the first-card fallback both use this function, so the mapping from type to list is also written once.

In `buildProfileItems` the three blocks become one loop over a private list, `PROFILE_TYPES`, which holds "phone", "email" and "address" in that order. The order matters because it is the display order, and it differs from the order in which the `when` branches are written, where "email" comes first. A named list makes the order a deliberate statement. I keep the section body inline in the loop, because a separate function for a single call site would only add another name to follow.

I also consider going further and replacing the type strings with an enum that carries the key, the list and the labels. The public functions of this object accept a `String`, though, so every entry point would need a conversion. They also disagree about unknown types: `getSelectedCard` gives null and `saveSelectedId` does nothing. The enum lookup would have to preserve each of those rules separately. Two small functions and one list remove the duplication that causes the risk, without adding a second representation of the type.

The three lookups `findEmailById`, `findPhoneById` and `findAddressById` stay in `getSelectedCard`. I could search the result of `getCards` for a matching `id` instead, which would drop the last `when` from that function. Those lookups belong to `WebIdentityCardData`, however, and how they match an id is decided there. They are probably plain id comparisons, but a rewrite that promises identical results should not depend on that guess.

Take a concrete selection. Suppose the value 5 is stored under "identity_selected_phone_id" and the phones have ids 3 and 5. Today the "phone" branch reads 5, `findPhoneById` finds the second phone, and that card is returned. With the new body, `getSelectedIdKey` gives the same key, `selectedId` is 5, and the same lookup returns the same card. If the stored value is 7, the lookup finds nothing, and both versions return the phone with id 3. In the present code this comes from `takeIf` with `get(0)`, and in the new code from `firstOrNull()`, which also gives null for an empty list.

Now take a profile with one phone, no emails and two addresses, where only the address limit is reached. The present code produces the header, four phone items, three email items and five address items, which makes thirteen in total. The phone and email sections end with an add button, and the address section ends with the limit text. The loop visits the types in the same order and adds the same four kinds of entry for each, so it also yields those thirteen items in the same positions.

Callers need no change. `WebIdentityContext` passes its preferences, card data and type to `getSelectedCard` and `getSelectedCardId`, and both signatures remain as they are. `getSelectedCardId` still maps a null card to 0. Everything new is private to the object, so no other file can come to depend on it. No import is needed, because `WebIdentityCard` is already used here and `firstOrNull` and `emptyList` belong to the standard library.

Two comments need attention. The one on `saveSelectedId` warns about keeping the key names in step by hand, which is no longer how it works, so it should say that the key is shared with `getSelectedCard`. The remark about `apply()` still holds, because the write keeps using it. The summary at the top of the file should also mention that the keys, the lists and the section order each have a single definition, so that a reader looks there first.

Tests should pin the behaviour that has to survive. For each of the three types, an id saved through `saveSelectedId` should be found under its exact literal key and should select the matching card through `getSelectedCard`. A stale id should give the first card, and an empty list should give null. An unknown type should give null on reading and leave the preferences untouched on saving. For `buildProfileItems`, a test with different card counts and limits per type should check the whole sequence of items, because that would catch both a wrong order and a type paired with the wrong list.

@@ -4,7 +4,8 @@
  * items in display order. The label helpers map the three type keys "email", "phone" and "address"
  * to string resources and throw for any other key. A selection is stored as an int id under one
  * preference key per type. getSelectedCard reads it back and falls back to the first card when no
- * card has the stored id.
+ * card has the stored id. The preference keys, the card list that belongs to each type and the
+ * order of the profile sections are each defined in one place below.
  */
 package com.vk.superapp.browser.internal.ui.identity
 
@@ -32,6 +33,11 @@
 internal object WebIdentityHelper {
 
     /**
+     * The sections of the profile list, in display order.
+     */
+    private val PROFILE_TYPES = listOf("phone", "email", "address")
+
+    /**
      * Lists every card of the type, then an add button only while the card data reports the type's
      * limit as not reached.
      */
@@ -140,47 +146,21 @@
         return mutableListOf<IdentityAdapterItem>().apply {
             add(IdentityAdapterItem(IdentityAdapterItem.TYPE_HEADER))
 
-            add(IdentityAdapterItem())
-            add(IdentityAdapterItemTitle(getTypeLabel(context, "phone")))
-            cardData.phones.forEach { card ->
-                add(IdentityAdapterItemCard(card))
-            }
-            add(if (!cardData.isLimitReached("phone")) {
-                IdentityAdapterItemButton(
-                    "phone",
-                    IdentityAdapterItem.TYPE_ADD_BUTTON
-                )
-            } else {
-                IdentityAdapterLimitText("phone")
-            })
-
-            add(IdentityAdapterItem())
-            add(IdentityAdapterItemTitle(getTypeLabel(context, "email")))
-            cardData.emails.forEach { card ->
-                add(IdentityAdapterItemCard(card))
-            }
-            add(if (!cardData.isLimitReached("email")) {
-                IdentityAdapterItemButton(
-                    "email",
-                    IdentityAdapterItem.TYPE_ADD_BUTTON
-                )
-            } else {
-                IdentityAdapterLimitText("email")
-            })
-
-            add(IdentityAdapterItem())
-            add(IdentityAdapterItemTitle(getTypeLabel(context, "address")))
-            cardData.addresses.forEach { card ->
-                add(IdentityAdapterItemCard(card))
-            }
-            add(if (!cardData.isLimitReached("address")) {
-                IdentityAdapterItemButton(
-                    "address",
-                    IdentityAdapterItem.TYPE_ADD_BUTTON
-                )
-            } else {
-                IdentityAdapterLimitText("address")
-            })
+            PROFILE_TYPES.forEach { type ->
+                add(IdentityAdapterItem())
+                add(IdentityAdapterItemTitle(getTypeLabel(context, type)))
+                getCards(cardData, type).forEach { card ->
+                    add(IdentityAdapterItemCard(card))
+                }
+                add(if (!cardData.isLimitReached(type)) {
+                    IdentityAdapterItemButton(
+                        type,
+                        IdentityAdapterItem.TYPE_ADD_BUTTON
+                    )
+                } else {
+                    IdentityAdapterLimitText(type)
+                })
+            }
         }
     }
 
@@ -253,15 +233,15 @@
      * The result is null only for an empty list or an unknown type.
      */
     fun getSelectedCard(preferences: SharedPreferences, cardData: WebIdentityCardData, type: String): WebIdentityCard? {
-        return when(type) {
-            "email" -> cardData.findEmailById(preferences.getInt("identity_selected_email_id", 0))
-                ?: cardData.emails.takeIf { it.isNotEmpty() }?.get(0)
-            "phone" -> cardData.findPhoneById(preferences.getInt("identity_selected_phone_id", 0))
-                ?: cardData.phones.takeIf { it.isNotEmpty() }?.get(0)
-            "address" -> cardData.findAddressById(preferences.getInt("identity_selected_address_id", 0))
-                ?: cardData.addresses.takeIf { it.isNotEmpty() }?.get(0)
+        val selectedIdKey = getSelectedIdKey(type) ?: return null
+        val selectedId = preferences.getInt(selectedIdKey, 0)
+        val selectedCard: WebIdentityCard? = when(type) {
+            "email" -> cardData.findEmailById(selectedId)
+            "phone" -> cardData.findPhoneById(selectedId)
+            "address" -> cardData.findAddressById(selectedId)
             else -> null
         }
+        return selectedCard ?: getCards(cardData, type).firstOrNull()
     }
 
     /**
@@ -271,15 +251,12 @@
         getSelectedCard(preferences, cardData, type)?.id ?: 0
 
     /**
-     * The key names must match the ones read in getSelectedCard. Unknown types are ignored.
+     * Writes under the same key that getSelectedCard reads. Unknown types are ignored.
      * apply() writes to disk asynchronously, and the new value is visible to reads straight away.
      */
     fun saveSelectedId(preferences: SharedPreferences, type: String, id: Int) {
-        when(type) {
-            "email" -> preferences.edit().putInt("identity_selected_email_id", id).apply()
-            "phone" -> preferences.edit().putInt("identity_selected_phone_id", id).apply()
-            "address" -> preferences.edit().putInt("identity_selected_address_id", id).apply()
-        }
+        val selectedIdKey = getSelectedIdKey(type) ?: return
+        preferences.edit().putInt(selectedIdKey, id).apply()
     }
 
     /**
@@ -292,4 +269,29 @@
             fragment.dismiss()
         }
     }
+
+    /**
+     * The preference key that holds the selected card id of the type, or null for an unknown type.
+     * Saved selections depend on these names, so they must not change.
+     */
+    private fun getSelectedIdKey(type: String): String? {
+        return when(type) {
+            "email" -> "identity_selected_email_id"
+            "phone" -> "identity_selected_phone_id"
+            "address" -> "identity_selected_address_id"
+            else -> null
+        }
+    }
+
+    /**
+     * All cards of the type, or an empty list for an unknown type.
+     */
+    private fun getCards(cardData: WebIdentityCardData, type: String): List<WebIdentityCard> {
+        return when(type) {
+            "email" -> cardData.emails
+            "phone" -> cardData.phones
+            "address" -> cardData.addresses
+            else -> emptyList()
+        }
+    }
 }
